Resetting the preferred language only gives back a raw language code string. A game that wants to switch its text or resources needs a java.util.Locale, so each caller has to convert the code itself. That is easy to get wrong, because Locale.forLanguageTag does not complain about a malformed code and quietly returns an empty locale.

Make the reset result available as a Locale too, with the same error codes as today. A code that yields no language must come back as a -1 error whose message contains the code. Existing callers of fetchProfile must keep getting the plain string.

Today fetchProfile is the only way to run the reset, and its return type carries a String. On the success typename, parseProfileResponse reads preferredLanguageForGame and wraps it with withData as it stands. Nothing here interprets the code, so whoever needs a Locale has to build one afterwards.

That conversion looks like a one-liner, but it has a trap. Locale.forLanguageTag never throws on ill-formed input: it ignores the first subtag it cannot read and everything after it. A completely unreadable code therefore becomes a locale with an empty language, which then looks like a valid success. This class already turns the server's answer into either data or an error code, so it is the right place to catch that case once.

I want a second entry point, fetchProfileLocale, next to fetchProfile. Changing the return type of fetchProfile is not an option, because PlayerIdentityRepository calls fetchProfile() with no arguments and must go on getting a string result. A flag on fetchProfile would not work well either, since the type of the data would then depend on a runtime value. Converting the finished string result inside a new method is also possible, but it would mean unpacking a result and rebuilding its error code and message with another type. It is simpler to choose the type before the result is created.

So the profile check, the mutate call and the ApolloException handling move under a private generic function, resetPreferredLanguage, which takes the payload parser as a parameter. fetchProfile passes parseProfileResponse, and fetchProfileLocale passes a new companion function, parseProfileLocaleResponse. The flow in between keeps its order, so both methods test currentProfile before anything is sent, and both go through the same catch block. That is how the two share -3 for a missing profile, -7 for network failures and -1 for the rest.

The companion gets the same treatment. The typename branches live in a private parseLanguage, which takes a convert function from the language code to a result. The success branch calls convert(languageCode) where it used to call withData directly. parseProfileResponse keeps its name, parameter and return type, and its converter simply wraps the code, so anyone calling it directly gets the same data as before. The Locale version differs only in its converter, and I avoid a second copy of the typename matching that could drift from the first.

Take a success payload with the code "pt-BR". At present fetchProfile returns data "pt-BR", and it still does so afterwards. fetchProfileLocale returns a Locale with language "pt" and country "BR" for the same payload. Now take "en_US", with an underscore. fetchProfile returns that string both before and after. Locale.forLanguageTag rejects the whole subtag, so its language is empty, and fetchProfileLocale returns -1 with the message "Couldn't parse language code: en_US".

I check only for an empty language, not for a perfect round trip. A code with a readable language and a bad tail, such as "en-@@", still gives a usable "en" locale, and refusing it would help nobody. The tag "und" has no language either, so it is reported as an error, which suits a caller that needs to pick a language. I do not rewrite underscores to hyphens, because that would be a guess about the server's format. The server probably sends hyphenated tags, but that still has to be checked against its schema.

One consequence deserves attention: when the conversion fails, the mutation has already succeeded on the server. The -1 then means that the answer is unusable, not that the reset did not happen. Calling again should probably be harmless, since resetting twice should leave the same preference, and the code in the message tells the caller what came back. The header comment describes only fetchProfile and parseProfileResponse, so it has to cover both methods now.

Tests should pin the companion functions first, since they need no network. For a success payload with "pt-BR", parseProfileResponse returns the untouched string and parseProfileLocaleResponse returns the matching Locale. For "en_US", the string version still succeeds while the Locale version gives -1 with the code in its message. A null action should produce the same error from both, because its null typename falls through to the else branch. For the fetch methods, a test with no current profile should expect -3 from each and no mutation sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a reset-preferred-language GraphQL mutation that takes no input, and returns the language
- * code from the success payload as a NetflixResult, or an error code. fetchProfile checks for an
- * active profile, sends the mutation and passes the payload to the companion's
- * parseProfileResponse, which picks data or an error from the payload typename. Error codes are -3
- * when there is no profile, -7 for network failures and -1 for other failures.
+ * from the success payload as a NetflixResult, or an error code. fetchProfile returns the language
+ * code as the server sent it, fetchProfileLocale returns it as a Locale. Both check for an active
+ * profile, send the mutation and pass the payload to the companion, which picks data or an error
+ * from the payload typename. Error codes are -3 when there is no profile, -7 for network failures
+ * and -1 for other failures.
  */
 package app.syrelix
 
@@ -16,6 +17,7 @@
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import java.util.Locale
 import unnamed._u6edu6fbu6edu6c0u6d5u6d8u6c3u6ccu6f8u6c0u6d8u6dcu6cf
 import unnamed._u6f0_u6f7u6f9_u6c5u6c3u6e0u6db
 import unnamed._u6f3_u6d2u6d8u6ccu6c4u6d1u6ccu6dcu6e7u6e2u6eau6f9u6edu6e1
@@ -26,7 +28,22 @@
      * The mutation has no parameters, so a single instance is reused on every call.
      */
     private val request = EmptyInputMutation2()
+
     suspend fun fetchProfile(): NetflixResult<String> {
+        return resetPreferredLanguage { action -> parseProfileResponse(action) }
+    }
+
+    /**
+     * Sends the same mutation as [fetchProfile], but returns the language as a [Locale]. A code
+     * that yields no language gives a -1 error, although the server has done the reset by then.
+     */
+    suspend fun fetchProfileLocale(): NetflixResult<Locale> {
+        return resetPreferredLanguage { action -> parseProfileLocaleResponse(action) }
+    }
+
+    private suspend fun <T : Any> resetPreferredLanguage(
+            parse: (NgpPlayerResetPreferredLanguage?) -> NetflixResult<T>
+    ): NetflixResult<T> {
         return try {
             if (userAgent.currentProfile == null) {
                 // Returns before any network call, so no request is sent while no profile is
@@ -37,7 +54,7 @@
             // dataAssertNoErrors throws an ApolloException on GraphQL errors or missing data, and
             // the catch below turns that into -1.
             val action = response.dataAssertNoErrors.ngpPlayer_resetPreferredLanguage
-            return parseProfileResponse(action)
+            return parse(action)
         } catch (ex: ApolloException) {
             val networkError = ex is ApolloNetworkException
             Log.errorFormatWithThrowable(
@@ -53,13 +70,37 @@
 
     companion object {
         fun parseProfileResponse(action: NgpPlayerResetPreferredLanguage?): NetflixResult<String> {
+            return parseLanguage(action) { languageCode -> NetflixResult.withData(languageCode) }
+        }
+
+        /**
+         * Maps the payload like [parseProfileResponse], with the language code as a [Locale].
+         */
+        fun parseProfileLocaleResponse(action: NgpPlayerResetPreferredLanguage?): NetflixResult<Locale> {
+            return parseLanguage(action) { languageCode ->
+                // forLanguageTag never throws on a malformed code, it ignores what it cannot read.
+                // An empty language therefore means that the code is unusable.
+                val locale = Locale.forLanguageTag(languageCode)
+                if (locale.language.isEmpty()) {
+                    NetflixResult.withError(-1,
+                            "Couldn't parse language code: $languageCode")
+                } else {
+                    NetflixResult.withData(locale)
+                }
+            }
+        }
+
+        private fun <T : Any> parseLanguage(
+                action: NgpPlayerResetPreferredLanguage?,
+                convert: (String) -> NetflixResult<T>
+        ): NetflixResult<T> {
             // A null action yields a null typename and falls through to the else branch.
             return when (action?.typename) {
                 ResetLanguageSuccessType.type.name -> {
                     // The !! assumes the success fragment is always present when the typename says
                     // success.
                     val languageCode = action.onNgpPlayerResetPreferredLanguageSuccess!!.preferredLanguageForGame
-                    NetflixResult.withData(languageCode)
+                    convert(languageCode)
                 }
 
                 ObjectTypeBare2.type.name -> {
